Servant capture and release with the tesseract give vague feedback and behave badly with mixed groups. Every failed capture shows the same "entity is dead or storage is full" message, and every failed release shows the same "no entity or invalid type" message, so the player cannot tell what went wrong. Worse, an area capture stops at the first servant it cannot take. One dying or unsaveable servant makes the whole sweep fail, and the stored total is never shown. Area capture should skip unsuitable servants and stop only when the storage itself refuses. The player should learn how many were taken, skipped and left behind, and why.

Today `captureEntity` answers every question with a single boolean. It returns false for a null entity or an empty stack, for a dead entity, for a storage that is null, for a storage already at `maxEntityCount`, for a missing registry id, for an entity whose save call declines, and for any exception. Both callers then print the same text, "捕捉失败：实体已死亡/存储已达上限". Two of those reasons concern the storage and the rest concern the entity being captured, yet the player can't tell which one applied.

That lost detail hurts most in the area branch of `m_5922_`. The loop goes through the owned servants in the order the level query returns them and returns at the first false. Captured servants stay captured, the rest stay in the world, and the "共存有" total is never sent. The filter keeps any owned `LivingEntity`, so a servant that is in the middle of dying is still in the list. If it comes first, the sweep captures nothing, even when the storage has plenty of room. A rider that the save call refuses has the same effect. Only the storage conditions (full, unreadable) really mean that nothing further can be taken. A dead or unsaveable servant only means that servant can't be taken.

So the fix is to let the capture report why it refused. I'm introducing a small private enum of outcomes: success, dead, unsupported (no id or save declined), storage full, storage unavailable (the null storage), and error. Each value carries its own reason text, and it can build the red "捕捉失败：…" message from that. It also says whether it should stop a batch. Full, unavailable and error stop; dead and unsupported don't. I put error on the stopping side on purpose. The exception path also covers `storage.addEntity`, and carrying on after a storage write has thrown seems worse than stopping early. A string reason per call site would also work, but the batch logic needs to branch on the kind of refusal, and an enum keeps that decision in one place.

I also want to reorder `captureEntity`. Right now it calls `getOrCreateStorageId` before the registry id lookup or the save call can fail. A fresh stack that tries to capture a rider therefore ends up carrying a random storage id and a count of 0 for nothing. The existing comment even admits that "a capture refused below still leaves that ID on the stack". If I look up the registry id and run the save call into a fresh `CompoundTag` first, then dead and unsupported entities are refused before the stack is touched. Only refusals that come from the storage itself still leave an id behind, and for those the storage already exists, so the id is meaningful. I'll rewrite that comment to say exactly this. Serializing before knowing whether the storage has room costs one throwaway save when the storage is full. I accept that, because a batch stops at that point anyway.

The single-target path in `m_6880_` barely changes. It keeps the ownership check and the `PASS` on failure, and it only swaps the fixed text for the outcome's own message. The target is still removed only after a successful capture, so the comment about refused captures leaving it in the world stays true.

The area loop becomes a counting loop. On success it removes the entity and counts it as captured. On a non-stopping refusal it counts a skip and moves on. On a stopping refusal it remembers the reason and breaks. After the loop, the number left behind is the list size minus captured minus skipped, which includes the servant that triggered the stop. When no stop happened, that number is zero. A new private helper turns these numbers into messages. It reports the captured count in green and the skip count in gray, and on a stop it sends the failure reason followed by the left-behind count in red. It always ends with the existing "共存有 %s" total, so the player sees the stored count even after a partial sweep. I only use `red()`, `green()` and `gray()` on `TextBuilder`, because the file already relies on those. When the range holds no owned servant at all, the branch now says so in red and returns. Before, it printed a bare total, which told the player nothing about the sweep.

Here is a concrete case. Say `maxEntityCount` is 10, the storage holds 8, and the query returns four servants: a dying one first, then three healthy ones. Today the first call returns false, the player reads "实体已死亡/存储已达上限", nothing is captured, and no total appears. With the new lines the dying servant is skipped, the next two are captured (8 then 9 stored, so both pass the `>= 10` check), and the fourth meets a storage holding 10 and is refused as full. The player then reads "本次捕捉 2 个仆从", "跳过 1 个无法捕捉的仆从（已死亡/无法保存）", "捕捉失败：存储已达上限", "1 个仆从留在原处" and "共存有 10".

Release has the same problem in smaller form. `spawnEntity` and `createEntityFromData` return false whether the stack has no id, the storage is missing or empty, the stored type id fails to parse or resolve, the type can't create an entity, the level refuses `m_7967_`, or an exception is thrown. All of these become "生成失败：无可用实体/实体类型无效". I'm giving release its own outcome enum with the same shape: success, empty, unknown type, refused by the world, and error. Each failure carries its reason after a "生成失败：" prefix. `createEntityFromData` maps its null checks to unknown type, maps a false from `m_7967_` to refused, and maps the catch to error while keeping the existing warning log. `spawnEntity` maps the missing id, the missing or empty storage, and a null first entry to empty. It passes the creation outcome through unchanged.

The storage bookkeeping in release stays as it is. The first entry is removed only on success, the count is refreshed from `getTotalCount`, and both tag keys are cleared when the storage empties or turns out to be missing. The success text "成功提取仆从" is kept.

Take a stored entry whose type no longer resolves in the registry. Today every release attempt prints the combined message, and the player might assume the tesseract is simply empty. With the new lines the player reads "生成失败：实体类型无效", and the entry still stays stored as before.

Both enums and the helper are private, and so are `captureEntity`, `spawnEntity` and `createEntityFromData`, whose return types change. The only outside use of this item is the registration through `EsotericTesseract::new`, which only needs the constructor, so nothing outside the class sees the change. The tag keys, the storage manager calls, the save schedule and the stored NBT are all untouched, so existing stacks and storage files keep working.

A test should pin down a few things. An area sweep with a dead servant ahead of healthy ones still captures the healthy ones. A sweep that fills the storage stops there and reports the correct left-behind count. A fresh stack that fails to capture a rider carries no storage id afterwards. A single-target capture against a full storage shows the "存储已达上限" reason rather than the dead-entity one. On the release side, an unresolvable type id should produce the unknown-type message and leave the entry and the cached count unchanged.

@@ -65,6 +65,62 @@
      */
     private static final Map<Class<?>, Method> SUMMONER_METHOD_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Outcome of one capture attempt. Refusals caused by the storage (or an error while writing to
+     * it) stop an area capture; refusals caused by the entity itself only skip that entity.
+     */
+    private enum CaptureResult {
+        SUCCESS(null),
+        DEAD("实体已死亡"),
+        UNSUPPORTED("实体类型无效/实体无法保存"),
+        STORAGE_FULL("存储已达上限"),
+        STORAGE_UNAVAILABLE("存储文件不可用"),
+        ERROR("捕捉时发生错误");
+
+        private final String reason;
+
+        CaptureResult(String reason) {
+            this.reason = reason;
+        }
+
+        boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        boolean stopsBatch() {
+            return this == STORAGE_FULL || this == STORAGE_UNAVAILABLE || this == ERROR;
+        }
+
+        Component failureMessage() {
+            return TextBuilder.of("捕捉失败：" + reason).red().build();
+        }
+    }
+
+    /**
+     * Outcome of one release attempt, so the player learns why a servant did not come out.
+     */
+    private enum ReleaseResult {
+        SUCCESS(null),
+        EMPTY("无可用实体"),
+        UNKNOWN_TYPE("实体类型无效"),
+        SPAWN_REFUSED("世界拒绝了该实体"),
+        ERROR("生成时发生错误");
+
+        private final String reason;
+
+        ReleaseResult(String reason) {
+            this.reason = reason;
+        }
+
+        boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        Component failureMessage() {
+            return TextBuilder.of("生成失败：" + reason).red().build();
+        }
+    }
+
     public EsotericTesseract(String name) {
         super(name);
         // Every constructed instance registers itself on the bus, so both handlers below run once
@@ -125,9 +181,9 @@
             return InteractionResult.PASS;
         }
 
-        if (!this.captureEntity(player.m_21120_(interactionHand), target, player)) {
-            player.m_213846_(TextBuilder.of("捕捉失败：实体已死亡/存储已达上限")
-                    .red().build());
+        CaptureResult result = this.captureEntity(player.m_21120_(interactionHand), target, player);
+        if (!result.isSuccess()) {
+            player.m_213846_(result.failureMessage());
             return InteractionResult.PASS;
         }
 
@@ -152,26 +208,39 @@
                     player.m_20191_().m_82400_(ItemConfig.EsotericTesseract.range),
                     e -> e != player && isOwnedServant(e, player));
 
-            // The loop stops at the first refusal. Entities captured before it stay stored and
-            // removed, the rest stay in the world, and the total-count message is skipped.
+            if (entities.isEmpty()) {
+                player.m_213846_(TextBuilder.of("捕捉失败：范围内没有你的仆从")
+                        .red().build());
+                return stack;
+            }
+
+            // Entities that cannot be stored (dead, unsaveable) are skipped and the loop goes on.
+            // Only a refusal from the storage stops it; captured entities stay stored and removed,
+            // and the refused one and everything after it stay in the world.
+            int captured = 0;
+            int skipped = 0;
+            CaptureResult stopReason = null;
             for (LivingEntity livingEntity : entities) {
-                if (!this.captureEntity(stack, livingEntity, player)) {
-                    player.m_213846_(TextBuilder.of("捕捉失败：实体已死亡/存储已达上限")
-                            .red().build());
-                    return stack;
+                CaptureResult result = this.captureEntity(stack, livingEntity, player);
+                if (result.isSuccess()) {
+                    livingEntity.m_146870_();
+                    captured++;
+                } else if (result.stopsBatch()) {
+                    stopReason = result;
+                    break;
+                } else {
+                    skipped++;
                 }
-                livingEntity.m_146870_();
             }
 
-            player.m_213846_(TextBuilder.of("共存有 %s".formatted(getEntityNum(stack)))
-                    .green().build());
+            int leftBehind = stopReason == null ? 0 : entities.size() - captured - skipped;
+            this.sendAreaCaptureReport(player, stack, captured, skipped, leftBehind, stopReason);
         } else {
             // The cast holds because the early return left only server players on the server side.
             // The entity appears at the player's block position.
-            boolean spawnSuccess = this.spawnEntity(stack, (ServerLevel) player.m_9236_(), player.m_20183_(), player);
-            if (!spawnSuccess) {
-                player.m_213846_(TextBuilder.of("生成失败：无可用实体/实体类型无效")
-                        .red().build());
+            ReleaseResult result = this.spawnEntity(stack, (ServerLevel) player.m_9236_(), player.m_20183_(), player);
+            if (!result.isSuccess()) {
+                player.m_213846_(result.failureMessage());
             } else {
                 player.m_213846_(TextBuilder.of("成功提取仆从")
                         .build());
@@ -193,48 +262,87 @@
         }
     }
 
-    private boolean captureEntity(ItemStack stack, LivingEntity entity, ServerPlayer player) {
-        if (entity == null || entity.m_21224_() || stack.m_41619_()) {
-            return false;
+    /**
+     * Tells the player how an area capture went: how many servants were taken, how many were
+     * passed over as unsuitable, and, when the storage stopped the batch, why and how many stay in
+     * the world. The stored total is always sent last.
+     */
+    private void sendAreaCaptureReport(ServerPlayer player, ItemStack stack, int captured, int skipped,
+                                       int leftBehind, @Nullable CaptureResult stopReason) {
+        if (captured > 0) {
+            player.m_213846_(TextBuilder.of("本次捕捉 %s 个仆从".formatted(captured))
+                    .green().build());
+        }
+        if (skipped > 0) {
+            player.m_213846_(TextBuilder.of("跳过 %s 个无法捕捉的仆从（已死亡/无法保存）".formatted(skipped))
+                    .gray().build());
+        }
+        if (stopReason != null) {
+            player.m_213846_(stopReason.failureMessage());
+            player.m_213846_(TextBuilder.of("%s 个仆从留在原处".formatted(leftBehind))
+                    .red().build());
+        }
+        player.m_213846_(TextBuilder.of("共存有 %s".formatted(getEntityNum(stack)))
+                .green().build());
+    }
+
+    private CaptureResult captureEntity(ItemStack stack, LivingEntity entity, ServerPlayer player) {
+        if (entity == null || stack.m_41619_()) {
+            return CaptureResult.ERROR;
+        }
+        if (entity.m_21224_()) {
+            return CaptureResult.DEAD;
+        }
+
+        // The entity is serialized before the stack or the storage is touched, so an entity that
+        // cannot be stored is refused without giving a fresh stack an ID.
+        String entityId;
+        CompoundTag entityData = new CompoundTag();
+        try {
+            ResourceLocation location = EntityType.m_20613_(entity.m_6095_());
+            if (location == null) return CaptureResult.UNSUPPORTED;
+
+            // save writes nothing and gives false for an entity it does not save, such as a rider.
+            if (!entity.m_20223_(entityData)) return CaptureResult.UNSUPPORTED;
+            entityId = location.toString();
+        } catch (Exception e) {
+            ChapterOfYuusha3Core.LOGGER.error("捕捉实体失败", e);
+            return CaptureResult.ERROR;
         }
 
         // A stack without an ID gets one written to its tag, with count 0, before the storage is
-        // fetched, so a capture refused below still leaves that ID on the stack.
+        // fetched, so a refusal by the storage below still leaves that ID on the stack.
         UUID storageId = getOrCreateStorageId(stack);
         EntityStorage storage = STORAGE_MANAGER.getOrCreateStorage(storageId, player.f_8924_);
 
-        // The limit is checked before adding. With maxEntityCount 10, a storage holding 10 refuses
-        // an eleventh. A storage whose file cannot be read (null) refuses every capture.
-        if (storage == null || storage.getTotalCount() >= ItemConfig.EsotericTesseract.maxEntityCount) {
-            return false;
+        // A storage whose file cannot be read (null) refuses every capture. The limit is checked
+        // before adding: with maxEntityCount 10, a storage holding 10 refuses an eleventh.
+        if (storage == null) {
+            return CaptureResult.STORAGE_UNAVAILABLE;
+        }
+        if (storage.getTotalCount() >= ItemConfig.EsotericTesseract.maxEntityCount) {
+            return CaptureResult.STORAGE_FULL;
         }
 
         try {
-            ResourceLocation entityId = EntityType.m_20613_(entity.m_6095_());
-            if (entityId == null) return false;
-
-            CompoundTag entityData = new CompoundTag();
-            // save writes nothing and gives false for an entity it does not save, such as a rider.
-            if (!entity.m_20223_(entityData)) return false;
-
-            storage.addEntity(entityId.toString(), entityData);
+            storage.addEntity(entityId, entityData);
             // The stack count is copied from the storage total instead of being added to by one,
             // so the two can't drift apart.
             updateEntityCount(stack, storage.getTotalCount());
-            return true;
+            return CaptureResult.SUCCESS;
         } catch (Exception e) {
             ChapterOfYuusha3Core.LOGGER.error("捕捉实体失败", e);
-            return false;
-        }
-    }
-
-    private boolean spawnEntity(ItemStack stack, ServerLevel level, BlockPos blockPos, Player player) {
+            return CaptureResult.ERROR;
+        }
+    }
+
+    private ReleaseResult spawnEntity(ItemStack stack, ServerLevel level, BlockPos blockPos, Player player) {
         if (stack.m_41619_() || level == null || blockPos == null) {
-            return false;
+            return ReleaseResult.ERROR;
         }
 
         UUID storageId = getStorageId(stack);
-        if (storageId == null) return false;
+        if (storageId == null) return ReleaseResult.EMPTY;
 
         // Release uses getStorage, not getOrCreateStorage, so it never makes a storage for an
         // unknown ID.
@@ -243,13 +351,13 @@
             // Dropping the tag keys means the next capture makes a fresh UUID in place of a
             // missing or empty storage.
             clearStorageId(stack);
-            return false;
+            return ReleaseResult.EMPTY;
         }
 
         Map.Entry<String, CompoundTag> entityEntry = storage.getFirstEntity();
-        if (entityEntry == null) return false;
-
-        boolean spawned = createEntityFromData(
+        if (entityEntry == null) return ReleaseResult.EMPTY;
+
+        ReleaseResult result = createEntityFromData(
                 entityEntry.getKey(),
                 entityEntry.getValue(),
                 level,
@@ -257,7 +365,7 @@
                 player
         );
 
-        if (spawned) {
+        if (result.isSuccess()) {
             // The entry is removed only after a spawn succeeds, so a failed spawn keeps the entity
             // stored for the next try.
             storage.removeFirstEntity();
@@ -272,20 +380,20 @@
             }
         }
 
-        return spawned;
-    }
-
-    private boolean createEntityFromData(String entityTypeId, CompoundTag entityData, ServerLevel level,
-                                         BlockPos blockPos, Player player) {
+        return result;
+    }
+
+    private ReleaseResult createEntityFromData(String entityTypeId, CompoundTag entityData, ServerLevel level,
+                                               BlockPos blockPos, Player player) {
         try {
             ResourceLocation location = ResourceLocation.m_135820_(entityTypeId);
-            if (location == null) return false;
+            if (location == null) return ReleaseResult.UNKNOWN_TYPE;
 
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(location);
-            if (entityType == null) return false;
+            if (entityType == null) return ReleaseResult.UNKNOWN_TYPE;
 
             Entity entity = entityType.m_20615_(level);
-            if (entity == null) return false;
+            if (entity == null) return ReleaseResult.UNKNOWN_TYPE;
 
             // The saved data is loaded first and the position set after it, so the entity appears
             // at the block's centre and not where it was captured. Block (10, 64, -3) gives 10.5,
@@ -296,12 +404,12 @@
             // The owner is set before the entity is added to the level.
             setEntityOwner(entity, player);
 
-            // The result is whatever the level returns on adding the entity; false keeps the entry
-            // stored.
-            return level.m_7967_(entity);
+            // The level may still refuse the entity; that is reported as its own outcome and keeps
+            // the entry stored.
+            return level.m_7967_(entity) ? ReleaseResult.SUCCESS : ReleaseResult.SPAWN_REFUSED;
         } catch (Exception e) {
             ChapterOfYuusha3Core.LOGGER.warn("实体生成失败", e);
-            return false;
+            return ReleaseResult.ERROR;
         }
     }
 
